The Stats timeline test that checks the list goes back to its top when its items change proves less than it claims. It saves one work session and one break, scrolls to the work session, then hides breaks. That leaves a single item, so the list cannot report a scrolled position whether or not it was reset. The test would pass even if the timeline kept its old place. The list test should keep enough sessions to stay scrollable after its items change. It should also cover the reverse change, where breaks are shown again.

The list test opens the Stats route through `NavCallback(activity.nav, 4)` and saves a 25-minute work session and a 5-minute break. It then opens "Timeline" and scrolls to "25 min", and the dump shows "[List] from item 1". After toggling "Show breaks" it asserts `dump.contains("[List]") && !dump.contains("from item")`. The intent, per the comment, is that hiding breaks builds a new pager and the list returns to its top.

The flaw is in the data. Scrolling to the first saved session lands on item 1, so the timeline probably lists sessions newest first: the break at index 0, the 25-minute session at index 1. Hiding breaks leaves one item. A one-item list has nowhere to be scrolled to, so "from item" is absent either way. The closing assertion cannot tell a list that was reset from one that kept index 1. The check that carries the whole point of STATS-23 is vacuous.

The fix is to save one more work session, so the list still has two items once the break is gone. I save a 50-minute work session before the other two. Under newest-first order the timeline with breaks shown is 5, 25, 50. That keeps "25 min" at index 1, so the existing "[List] from item 1" assertion stands unchanged. After breaks are hidden the list is 25, 50. If the list kept its place it would still print "from item 1", and now the test fails as it should.

A worked example. With the present two sessions and breaks hidden, the dump holds one row. "from item" is absent for a broken list and a correct list alike. With three sessions and breaks hidden, a list that kept its place shows "[List] from item 1" and the assertion fails, while a reset list shows plain "[List]" and passes. I also assert that "50 min" remains in the dump, which confirms the list really holds the second work session.

I split the combined condition into separate assertions for "[List]" and for the absence of "from item". This keeps every original check but makes a failure point at the part that broke. The mid-test assertion that compares `Composition.of(activity).print()` against "[List] from item 1" stays as it is.

The setup is now shared by two tests, so I move it into a small private helper. It builds the activity, navigates to Stats, saves the three sessions through the existing `add` helper, and opens the timeline. It uses only calls the file already makes: `Robolectric.buildActivity`, `NavCallback.invoke`, `StatsScreenTest.settle` and `Composition.of(...).click`. I leave the first test alone. Its "Today 1 sessions" and "Total 1 sessions" figures rely on exactly one work session, and a third session would change them for no reason.

The second test covers the reverse change, which the comment's "when its items change" also implies. With breaks hidden the list is 25, 50, so scrolling to "50 min" should give "from item 1". Toggling "Show breaks" again grows the list back to 5, 25, 50. A list that kept index 1 would still print "from item 1", so the test asserts "[List]" is present and "from item" is not. This pins down that the reset is tied to any change of items, not to shrinking only.

Some edge cases I considered. The scroll target "25 min" cannot match the 5-minute break or the 50-minute session, because neither text contains "25 min". "50 min" likewise is unique among the three. Breaks are shown at first, as the comment's "breaks hidden" after the first toggle implies, so one toggle hides them and a second shows them again. The ordering argument rests on the timeline probably listing newest first, which the existing "from item 1" for the first-saved session suggests. Saving the extra session first keeps that index stable under that ordering. Nothing outside this test class changes.

@@ -28,6 +28,19 @@
       StatsScreenTest.settle(activity);
    }
 
+   /** Opens the Stats route's timeline over three saved sessions: 50 and 25 minutes of work, then a 5-minute break. */
+   private static ShellActivity timeline() throws InterruptedException {
+      ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+      new NavCallback(activity.nav, 4).invoke();
+      StatsScreenTest.settle(activity);
+      add(activity, "50", true);
+      add(activity, "25", true);
+      add(activity, "5", false);
+      Composition.of(activity).click("Timeline");
+      StatsScreenTest.settle(activity);
+      return activity;
+   }
+
    // STATS-18, STATS-19, STATS-21, STATS-25, STATS-26, STATS-27, STATS-28, STATS-29, STATS-31, STATS-32: two
    // saved sessions give the periods' figures, the pie of today's minutes per label (a tap lists the labels'
    // shares) and the chart panel's column series filled through SeriesBuilderLambda, with the marker's margins
@@ -53,21 +66,33 @@
    }
 
    // STATS-22, STATS-23: the timeline's pages; scrolled down, it goes back to its top when its items change
-   // (breaks hidden: a new pager)
+   // (breaks hidden: a new pager). The second work session keeps the list scrollable once breaks are hidden, so a
+   // list that kept its place would still start from item 1
    @Test
    public void listGoesBackToItsTopWhenItsItemsChange() throws InterruptedException {
-      ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
-      new NavCallback(activity.nav, 4).invoke();
-      StatsScreenTest.settle(activity);
-      add(activity, "25", true);
-      add(activity, "5", false);
+      ShellActivity activity = timeline();
       Composition screen = Composition.of(activity);
-      screen.click("Timeline");
-      StatsScreenTest.settle(activity);
       screen.scroll("25 min");
       assertTrue(StatsScreenTest.settle(activity), Composition.of(activity).print().contains("[List] from item 1"));
       screen.toggle("Show breaks");
       String dump = StatsScreenTest.settle(activity);
-      assertTrue(dump, dump.contains("[List]") && !dump.contains("from item"));
+      assertTrue(dump, dump.contains("50 min"));
+      assertTrue(dump, dump.contains("[List]"));
+      assertTrue(dump, !dump.contains("from item"));
+   }
+
+   // STATS-23: breaks shown again change the items once more, and the scrolled list goes back to its top
+   @Test
+   public void listGoesBackToItsTopWhenBreaksAreShownAgain() throws InterruptedException {
+      ShellActivity activity = timeline();
+      Composition screen = Composition.of(activity);
+      screen.toggle("Show breaks");
+      StatsScreenTest.settle(activity);
+      screen.scroll("50 min");
+      assertTrue(StatsScreenTest.settle(activity), Composition.of(activity).print().contains("[List] from item 1"));
+      screen.toggle("Show breaks");
+      String dump = StatsScreenTest.settle(activity);
+      assertTrue(dump, dump.contains("[List]"));
+      assertTrue(dump, !dump.contains("from item"));
    }
 }
